Reading a text style breaks whenever the color's custom-type adapter yields anything other than a String. The mapper casts the value straight to String, so a color id that arrives as a number aborts the whole response with a bare ClassCastException. The same happens, with an equally unhelpful message, if the color entry in the field table is ever declared as the wrong kind of entry. Color values of any type should be accepted and kept in their text form. A misdeclared color entry should fail with a message that says what is wrong.

The mapper does all of its reading in one expression. It reads `__typename` as a string from `fields[0]`, casts `fields[1]` to `o_2.c_2`, passes that to `readCustomType` and casts the result to String. The comment above it already admits the two weak spots: the entry cast throws if `FIELDS[1]` is built as something else, and the value cast assumes the custom-type adapter for `CustomType.KPLCOLORID` always hands back a String. Nothing in this class guarantees the second point. The adapter is configured elsewhere, and a color id is exactly the kind of value that might be backed by a number.

There are two failure modes today. If the adapter returns an Integer such as 42, the String cast throws ClassCastException and the whole style is lost, even though "42" would be a perfectly usable color id. If someone rebuilds the field table and the second entry stops being the custom-typed kind, the entry cast throws ClassCastException with only the JVM's class names in the message. Nothing says that the color field is the problem.

I want the color to be read as whatever the adapter produces and then turned into text. Null stays null, a String stays as it is, and any other object becomes its `String.valueOf` form. That keeps the public shape of the class unchanged. The `color` field stays a String, the constructor still takes `(String, String)`, and `FormattedTextInfo` and `TrackingInfoMapper` keep compiling and getting the same objects they get now for String colors. Equality, hashing and `toString` already operate on the String, so they need no change.

For the entry itself, I'll put the lookup in a small static `colorField()` that checks `instanceof o_2.c_2` before casting. When the check fails, it throws IllegalStateException saying that the color field is not custom-typed and naming the entry's actual class, or "null" if the slot is empty. A misdeclared table is a programming error rather than bad data, so an unchecked state exception with a clear message fits better than silently reading the field some other way. I considered falling back to `readString` when the entry is not custom-typed, but that would hide a broken declaration and quietly change how the field is read. It is better to fail loudly and precisely.

The conversion goes in a static `colorFromValue(Object)`. I could have overloaded the constructor to take an Object color. But `new TextStyleInfo(typename, null)` would then pick an overload by specificity, which is easy to misread, and a second public constructor widens the API for a concern that belongs to reading. A package-private helper keeps the change inside the reading path. `TrackingInfoMapper` also works from `TextStyleInfo.FIELDS` and builds instances directly, so it could probably use both helpers later. That is a separate step, and I leave it untouched here.

The mapper then becomes `new TextStyleInfo(reader.readString(fields[0]), colorFromValue(reader.readCustomType(colorField())))`. Whether `readCustomType` is declared to return Object or a type parameter, passing the result to a method that takes Object compiles either way. I don't need to know which it is.

Some examples. With the adapter returning "teal", both the present and the new code produce a style whose color is "teal". With the adapter returning null, both produce a null color, which `toString` prints as `color=null`. With the adapter returning the Integer 42, the present code throws ClassCastException out of `map`. The new code produces a style whose color is "42", equal to one built directly with `new TextStyleInfo(typename, "42")` and hashing the same. With `FIELDS[1]` replaced by a plain string entry, the present code throws ClassCastException from the entry cast, and the new code throws IllegalStateException starting with "color field is not custom-typed: " followed by that entry's class name.

One edge case deserves a thought. An object whose `toString` returns a string that hashes to 0 is no different from a String with that hash, and the existing hash comment already covers that overlap with a null color. The conversion turns a non-null value into null only when its `toString` returns null, so otherwise a null color still means only that the response had no color.

Several comments would become false and need mending. The header says the color is read through `readCustomType`; it should also say that values of any type are kept in their text form. The note on `FIELDS` says the mapper relies on the entry being an `o_2.c_2`; it should now say the mapper checks this and fails with a descriptive message. The comment in `map` about the two casts has to describe the new checks instead.

A test should pin down four cases. An adapter returning a String passes through unchanged. A null stays null. A non-String such as an Integer or a Long becomes its decimal text and compares equal to the String-built style. A field table whose second entry is not custom-typed makes `colorField()` throw IllegalStateException with the expected message prefix. The last case needs a way to exercise the check without touching the shared `FIELDS` array, so the helper probably should be tested on its own logic rather than by mutating the static table. The conversion helper can be tested directly with plain values.

@@ -1,6 +1,7 @@
 /*
  * Represents a text style as a required __typename and an optional color. The color comes from a
- * custom-typed response field read through readCustomType. Equality, hashing and the text form all
+ * custom-typed response field read through readCustomType; a value of any type is kept in its
+ * string form. Equality, hashing and the text form all
  * handle a null color, and the hash and text are cached once computed.
  */
 package app.destination;
@@ -15,7 +16,8 @@
 public final class TextStyleInfo {
     /**
      * The second entry is built with CustomType.KPLCOLORID, unlike the plain string entry before
-     * it. The mapper relies on this entry being an o_2.c_2.
+     * it. The mapper checks that this entry is an o_2.c_2 and fails with a descriptive
+     * IllegalStateException otherwise.
      */
     public static final o_2[] FIELDS = {o_2.g("__typename", "__typename", false, Collections.emptyList()), o_2.b(CustomType.KPLCOLORID, "color", "color", Collections.emptyList(), true)};
     public volatile transient boolean hashCodeComputed;
@@ -28,6 +30,18 @@
         Objects.requireNonNull(typename, "__typename == null");
         this.typename = typename;
         this.color = color;
+    }
+
+    /**
+     * Returns the custom-typed color entry of FIELDS. Throws IllegalStateException naming the
+     * entry's actual class when it was built as another kind of entry.
+     */
+    static o_2.c_2 colorField() {
+        o_2 field = FIELDS[1];
+        if (!(field instanceof o_2.c_2)) {
+            throw new IllegalStateException("color field is not custom-typed: " + (field == null ? "null" : field.getClass().getName()));
+        }
+        return (o_2.c_2) field;
     }
 
     @Override
@@ -77,13 +91,25 @@
         return this.toStringCache;
     }
 
+    /**
+     * Converts a value read for the color field into its string form. A null value stays null and
+     * a String is kept as is; any other value, such as a number-backed color id, is turned into
+     * its String.valueOf form instead of failing a cast.
+     */
+    static String colorFromValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static final class TextStyleInfoMapper implements ResponseMapper<TextStyleInfo> {
         @Override
         public final Object map(u5.a_2 reader) {
             o_2[] fields = TextStyleInfo.FIELDS;
-            // The cast to o_2.c_2 throws ClassCastException if FIELDS[1] is built as another kind
-            // of entry, and the value read is then cast to String.
-            return new TextStyleInfo(reader.readString(fields[0]), (String) reader.readCustomType((o_2.c_2) fields[1]));
+            // colorField fails with a descriptive IllegalStateException if FIELDS[1] is built as
+            // another kind of entry, and colorFromValue turns a non-String custom value into text.
+            return new TextStyleInfo(reader.readString(fields[0]), colorFromValue(reader.readCustomType(colorField())));
         }
     }
 }
